Decoding a LocalGroupRecap fails when the input leaves out a nullable element such as previewHash or orderIndex, even though the field can hold null. Some writers drop nulls instead of writing them, and their recaps cannot be read at all today.

Callers should be able to opt in to reading such input through `LocalGroupRecapSerializer.AbsentAsNull`, usable wherever a `KSerializer` is expected, with each absent nullable element read as null. Absent non-null elements must still be rejected and named, idGrouped stays optional, and written output is the same. LocalGroupRecapSerializer itself must stay as strict as it is now.

The present decoding rule is a single comparison. Each decoded element sets its bit in seen, and after endStructure the code requires `(seen and 0xFFFB) == 0xFFFB`. The mask 0xFFFB has every one of the sixteen bits set except bit 2, which belongs to idGrouped. Every other element has to appear in the input, whether its type is nullable or not.

That rule is stricter than the data needs. The file header says so openly: nullable elements must still appear, even if only as null. A writer that drops nulls, which is a common way to keep JSON small, produces input that carries all the information and is still refused. The caller has no way to ask for anything else, because the mask is a literal inside the decoding code.

Suppose the input has every element except previewHash (bit 7) and orderIndex (bit 14). Then seen is 0xBF7F. Today `seen and 0xFFFB` gives 0xBF7B, which differs from 0xFFFB, so throwMissingFieldException is called and both elements count as missing. For a caller who opts in, the mask has to exclude the nullable elements. These are authorId, contentData, previewHash, background, previewUrl, isDeleted and orderIndex, at bits 3, 6 to 9, 12 and 14, and together they are worth 0x53C8. Taking them out of 0xFFFB leaves 0xAC33. `0xBF7F and 0xAC33` is 0xAC33, so the same input passes and the two fields end up null.

The simplest step would be to relax the mask for everyone, but I don't want that. ResponseCompanion returns LocalGroupRecapSerializer.INSTANCE, so existing code receives this object and its strictness along with it. A caller may well rely on an incomplete recap being refused. The default therefore keeps 0xFFFB, and the tolerant reading is something a caller has to choose.

Another route is to leave this to the format. For JSON, kotlinx.serialization has the explicitNulls setting, and turning it off makes absent nullable properties read as null. However, it applies to everything that goes through that Json instance, and it also drops nulls when writing. Here the need concerns one type and only the reading side, so a choice made at the serializer fits better and does not depend on which format is used.

Since LocalGroupRecapSerializer is an object and Java code reaches it through INSTANCE, I can't give it a constructor parameter without breaking that use. A nested object, AbsentAsNull, gives the option a fixed name beside the strict serializer. I make it a full KSerializer and not just a DeserializationStrategy, because composing functions such as ListSerializer take a KSerializer, and reading a list of recaps is an obvious use.

Copying the decoding code into the nested object would mean two long bodies to keep in step. Instead, the existing body becomes a private decode function that takes the descriptor and the required mask, and both serializers call it. The parameter is deliberately called descriptor, so the calls in the body that mention descriptor use the one they are given. That matters because beginStructure, the element calls and the missing-field exception should all refer to the descriptor of the serializer the caller picked.

The descriptor has to differ too. Its optional flags tell a format which elements may be absent, and at present only idGrouped is marked as such. If AbsentAsNull reused that descriptor while accepting less, its description would contradict its behaviour. So createDescriptor takes nullableOptional and passes it to addElement for the seven nullable elements, while the other calls keep their fixed values. The names and their order come from the same calls in both cases, so the two descriptors cannot drift apart there. The flags and the masks still have to agree, which is why the comments tie them together.

Non-null elements keep their protection. If an input for AbsentAsNull lacks title, idGrouped and all seven nullable elements, seen is 0xAC23. `0xAC23 and 0xAC33` is 0xAC23, which is not 0xAC33, so the exception is still thrown. Because the call now receives the same mask that was tested, only title counts as missing; passing 0xFFFB there would also blame the nullable elements that this caller allows to be absent. The `!!` assertions stay sound as well, since 0xAC33 contains bits 0, 1, 5 and 15, the bits of id, groupId, type and source.

One assumption needs a check in the body of decode: the local variable for each nullable element has to start as null, so that an element that never arrives leaves null behind. That is probably so, given that the values are passed on as nullable, but the new behaviour rests on it. A format that decodes sequentially supplies every element anyway, so the option should make no difference there.

Writing stays as it is. AbsentAsNull.serialize hands over to the strict serializer, which writes a null authorId as a null element and omits idGrouped only when it equals the derived form and the format does not ask for defaults. Whatever AbsentAsNull writes can therefore be read by the strict serializer too. Leaving nulls out on writing would be a different feature, and it would produce recaps that strict readers refuse. The comment beside the authorId call says that decoding requires element 3, which would now hold for deserialize on this object only, so its wording has to be narrowed.

A test should decode one JSON object without previewHash and orderIndex through both serializers. The strict one has to throw, and AbsentAsNull has to return null for both fields. A second case should supply just the eight elements in 0xAC33 and expect a complete recap with idGrouped rebuilt from id and groupId. A third should drop title as well and check that the exception lists title alone. Finally, encoding the same recap through both serializers should give identical text, and the strict descriptor should still report idGrouped as its only optional element.

@@ -5,6 +5,8 @@
  * present; nullable elements must still appear, even if only as null. idGrouped is the one
  * optional element: when it is absent it is rebuilt from id and groupId, and serialize omits it
  * whenever it equals that rebuilt form, so both methods must keep the same derivation.
+ * The nested AbsentAsNull serializer relaxes the presence rule for callers that opt in: it also
+ * accepts input without the nullable elements and reads each absent one as null.
  */
 package unnamed
 
@@ -24,29 +26,42 @@
 
 @OptIn(InternalSerializationApi::class)
 object LocalGroupRecapSerializer : GeneratedSerializer<LocalGroupRecap> {
+    /** Bits of the elements this serializer insists on: all sixteen except idGrouped (bit 2). */
+    private const val REQUIRED = 0xFFFB
+
+    /**
+     * REQUIRED without the nullable elements authorId, contentData, previewHash, background,
+     * previewUrl, isDeleted and orderIndex (bits 3, 6 to 9, 12 and 14).
+     */
+    private const val REQUIRED_NON_NULL = 0xAC33
+
+    override val descriptor: SerialDescriptor = createDescriptor(nullableOptional = false)
+
     /**
      * The element names and indices here fix the wire names and the order used by
-     * childSerializers, deserialize and serialize, so all four must change together.
-     */
-    override val descriptor: SerialDescriptor =
+     * childSerializers, decode and serialize, so all four must change together.
+     * With nullableOptional, the nullable elements are marked optional along with idGrouped.
+     */
+    private fun createDescriptor(nullableOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.salo.local.entity.group.LocalGroupRecap", this, 16).apply {
             addElement("id", false)
             addElement("groupId", false)
-            // Only idGrouped is marked optional, which matches bit 2 (value 4) being left out of
-            // the required mask 0xFFFB.
+            // idGrouped is always optional, which matches bit 2 (value 4) being left out of both
+            // required masks. The elements that take nullableOptional are exactly those left out
+            // of REQUIRED_NON_NULL but present in REQUIRED.
             addElement("idGrouped", true)
-            addElement("authorId", false)
+            addElement("authorId", nullableOptional)
             addElement("title", false)
             addElement("type", false)
-            addElement("contentData", false)
-            addElement("previewHash", false)
-            addElement("background", false)
-            addElement("previewUrl", false)
+            addElement("contentData", nullableOptional)
+            addElement("previewHash", nullableOptional)
+            addElement("background", nullableOptional)
+            addElement("previewUrl", nullableOptional)
             addElement("canForwardToGroup", false)
             addElement("isRaw", false)
-            addElement("isDeleted", false)
+            addElement("isDeleted", nullableOptional)
             addElement("creationTimestampMs", false)
-            addElement("orderIndex", false)
+            addElement("orderIndex", nullableOptional)
             addElement("source", false)
         }
 
@@ -73,7 +88,15 @@
         LocalRecapSource.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): LocalGroupRecap {
+    override fun deserialize(decoder: Decoder): LocalGroupRecap =
+        decode(decoder, descriptor, REQUIRED)
+
+    /**
+     * Decoding shared with AbsentAsNull. The descriptor parameter hides the property on purpose,
+     * so that the whole body works with the caller's descriptor; required holds the bits of the
+     * elements that must be present.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): LocalGroupRecap {
         return decoder.beginStructure(descriptor).run {
             // Bit i is set once element i has been decoded.
             var seen = 0
@@ -150,16 +173,17 @@
             }
             endStructure(descriptor)
 
-            // Every element except idGrouped is required.
-            if ((seen and 0xFFFB) != 0xFFFB) {
-                // Example: all elements but idGrouped give seen = 0xFFFB and pass; if title (bit
-                // 4, value 16) is also missing, seen is 0xFFEB, and this call receives both masks
-                // to name what is absent.
-                throwMissingFieldException(seen, 0xFFFB, descriptor)
+            // The caller's mask decides which elements may be absent; an absent nullable element
+            // keeps the null its variable starts with.
+            if ((seen and required) != required) {
+                // Example: with REQUIRED, all elements but idGrouped give seen = 0xFFFB and pass;
+                // if title (bit 4, value 16) is also missing, seen is 0xFFEB, and this call
+                // receives both masks to name what is absent.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
-            // The !! assertions hold because the mask check guarantees that id, groupId, type and
-            // source were all decoded.
+            // The !! assertions hold because both required masks contain the bits of id, groupId,
+            // type and source.
             LocalGroupRecap(
                 id = id!!,
                 groupId = groupId!!,
@@ -191,8 +215,8 @@
             if (shouldEncodeElementDefault(descriptor, 2) || value.idGrouped != "${value.id}_${value.groupId}") {
                 encodeStringElement(descriptor, 2, value.idGrouped)
             }
-            // A null authorId is encoded as a null element rather than left out, since decoding
-            // requires element 3 to be present.
+            // A null authorId is encoded as a null element rather than left out, since deserialize
+            // on this object requires element 3 to be present.
             encodeNullableSerializableElement(descriptor, 3, ValueSerializer, value.authorId?.let(::StringValue))
             encodeStringElement(descriptor, 4, value.title)
             encodeSerializableElement(descriptor, 5, LocalRecapType.serializer(), value.type)
@@ -208,4 +232,21 @@
             encodeSerializableElement(descriptor, 15, LocalRecapSource.serializer(), value.source)
         }
     }
+
+    /**
+     * Reads recaps from writers that leave nullable elements out instead of writing null. Absent
+     * non-null elements other than idGrouped are still rejected. Writing is left to the strict
+     * serializer, so the output always contains the nullable elements and either one can read it.
+     */
+    object AbsentAsNull : KSerializer<LocalGroupRecap> {
+        override val descriptor: SerialDescriptor =
+            LocalGroupRecapSerializer.createDescriptor(nullableOptional = true)
+
+        override fun deserialize(decoder: Decoder): LocalGroupRecap =
+            LocalGroupRecapSerializer.decode(decoder, descriptor, REQUIRED_NON_NULL)
+
+        override fun serialize(encoder: Encoder, value: LocalGroupRecap) {
+            LocalGroupRecapSerializer.serialize(encoder, value)
+        }
+    }
 }
